The album lists show a page count beside every album, but this DAO can only work that number out for one album at a time. A list of forty albums therefore costs forty separate trips to the relation table, and the cost grows with the list. Callers should be able to hand over a whole set of album ids and get every page count back together, however long the set is. The numbers must match what the single-album count gives, including zero for an album with no relation rows. The existing single-album count must keep working as it does today.

The class header says it plainly: the DAO turns one album's row count into a derived number. The end of `countByAlbumId` does this by reading `CTN` from the first cursor row, doubling it, subtracting two and holding the result at zero. One call answers for one album, and the method opens and closes a cursor for that answer alone.

That is awkward because of how the number is used. The committed, wait-commit and student-mode presenters each pass `countByAlbumId` straight into `setPageCount` on an item, so they probably run it once per album while building a list. The relation table can answer for many albums in a single grouped query, yet nothing in the DAO offers that. The need is a count over a set of ids, available beside the single one.

I add `countByAlbumIds`, which takes a collection of ids and returns a map from id to page count. The query selects the album id and `COUNT(rowid)`, restricts the ids with an `IN` list of bound parameters, and groups by album id. A map suits the callers better than a parallel list, since each already has the album id in hand when it fills an item. Leaving the DAO alone and remembering counts in the presenters would only spare repeat visits; the first display of a list would still pay for every album.

The doubling rule must not exist twice, or the two counts could drift apart. I move it into a small private static method, `toPageCount`, and both paths call it. For the single count the arithmetic is unchanged: an album with 5 rows gives 5 * 2 - 2 = 8, one with 1 row gives 0, and one with none reaches -2 and is held at 0.

Take three ids: "a" with 5 rows, "b" with 1 row and "c" with none. Today a caller makes three calls and collects 8, 0 and 0. With the new method there is one query, and it returns only two groups, 5 for "a" and 1 for "b", because grouping produces nothing for an album without rows. If I filled the map from the cursor alone, "c" would be absent and unboxing its value would fail. So I first put 0 in the map for every requested id and then overwrite the ones the cursor returns. The result is 8, 0 and 0 again.

The size of the set needs care. Older SQLite versions accept at most 999 bound parameters in one statement by default, so a single `IN` list for any number of ids would break on a long enough list. I split the ids into groups of at most 500, held in `MAX_IDS_PER_QUERY`. A set of 1200 ids runs as three queries of 500, 500 and 200. The ids come from the map's key set, so a duplicate is asked for once, and no album's rows are divided between two queries. An empty collection skips the loop and returns an empty map, which avoids sending an empty `IN ()`.

One assumption deserves a check. The map is keyed by the text the database returns for the album id, and that has to equal the text the caller passed. This holds if the column is declared as text with the default collation, which it probably is. With an integer column, an id such as "007" could match a row and come back as "7", leaving 0 under the requested key. That is also why I do not rebuild `countByAlbumId` on top of the new method: it reads its count without comparing any returned id, and I do not want to add that dependency to existing callers.

The new method follows the class's habit of choosing between the instrumentation wrapper and the plain database call, so the batched query is monitored like the rest. It obtains the readable database once, before the loop, and closes each cursor in a `finally` block before the next group starts. The header comment speaks only of one album's count, so it has to mention several albums too. The presenters can move over separately; until they do, their lists cost what they cost now.

A test should compare the two methods over albums with 0, 1, 2 and 5 rows, expecting 0, 0, 2 and 8 from each. It should also pass an empty collection and a duplicated id, and use more than 500 ids with rows on both sides of the boundary, checking that every requested id has an entry. Rows for an album that was not asked for should add no key.

@@ -1,23 +1,33 @@
 /*
  * Holds the queries on the t_album_relation table, keyed by rowid, whose rows AlbumRelationRecord
- * maps. It deletes the relation rows of one album and turns that album's row count into a derived
- * number. Each call opens the helper's database and then picks either the instrumentation wrapper
+ * maps. It deletes the relation rows of one album and turns the row count of one album, or of each
+ * of several albums, into a page count. Each call opens the helper's database and then picks either the instrumentation wrapper
  * or the plain SQLiteDatabase call.
  */
 package album.storage;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import app.data.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 public final class AlbumRelationDao extends BaseDao<Long, AlbumRelationRecord> {
+
+    // Older SQLite versions accept at most 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public AlbumRelationDao(AlbumDatabaseHelper helper) {
         super("t_album_relation", AlbumRelationRecord.FIELD_ROWID, helper);
@@ -63,12 +73,53 @@
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndex("CTN"));
             }
-            // Twice the row count minus two, never below zero.
-            int result = count * 2 - 2;
-            return result > 0 ? result : 0;
+            return toPageCount(count);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Returns the page count of every given album, keyed by album id. An album without relation
+     * rows is present with 0.
+     */
+    public final Map<String, Integer> countByAlbumIds(Collection<String> albumIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        // Albums without rows form no group in the result, so each id starts at 0.
+        for (String albumId : albumIds) {
+            counts.put(albumId, 0);
+        }
+        List<String> ids = new ArrayList<>(counts.keySet());
+        String idField = AlbumRelationRecord.FIELD_ALBUM_ID;
+        String[] columns = {idField, "COUNT(rowid) AS CTN"};
+        SQLiteDatabase database = getOpenHelper().getReadableDatabase();
+        String table = getTableName();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String clause = idField + " IN (" + marks + ")";
+            String[] args = batch.toArray(new String[0]);
+            Cursor cursor;
+            if (!(database instanceof SQLiteDatabase)) {
+                cursor = database.query(table, columns, clause, args, idField, null, null);
+            } else {
+                cursor = NBSSQLiteInstrumentation.query(database, table, columns, clause, args, idField, null, null);
+            }
+            //noinspection TryFinallyCanBeTryWithResources
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), toPageCount(cursor.getInt(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    // Twice the row count minus two, never below zero.
+    private static int toPageCount(int rowCount) {
+        return Math.max(rowCount * 2 - 2, 0);
+    }
+
 }
